When a question page is recreated by the system, it has no answer listener until the host sets one again. An option picked in that gap is written to the question, but the host is never told, so an exam can miss an answer the student believes is given. The page also never marks the option recorded in the question when its view is built. We want the latest unreported pick to survive recreation and reach the next listener exactly once, possibly as soon as that listener is set. The recorded answer should appear checked whenever the page is shown.

The weakness sits in `onClick`. It writes the clicked view's tag into `question.selectedAnswer` and then calls `onAnswerSelectListener?.onSelected(questionNo!!, it)`. The safe call means that with no listener the pick is recorded on the `Question` and nothing else happens. The field's own comment admits this: a click "notifies nobody".

That would be harmless if a listener were always present, but the header comment says otherwise. The listener is a plain field, it is not in the arguments, and a fragment recreated by the system has none until someone calls `setOnAnswerSelectListener` again. That function only stores the listener and returns `this`, so a pick made earlier is not mentioned to the newcomer.

Take question number 3 and an option whose tag is "B", clicked while the listener is null. Today `selectedAnswer` becomes "B", the safe call does nothing, and a listener set a second later hears nothing until the student clicks again. After a recreation the fragment's `Question` may well be a deserialized copy, so the host probably cannot find "B" in its own list either. That makes the missed callback a lost answer, not just a late one.

The second gap is on the display side. `onViewCreated` ends by calling `loadQuestion` when there is a question, and neither there nor in the fields is there a step that turns `selectedAnswer` back into a checked button. The radio buttons can restore their own saved state, but that only helps when such state exists. A new fragment given an already answered `Question` has none, so it would show the question as unanswered.

My plan is to remember the pick that nobody has heard about. A nullable `unreportedAnswer` holds its value, and null means there is nothing to deliver. `onClick` sets it along with `selectedAnswer` and then calls `reportAnswer`, which returns early if there is no listener or no waiting pick. Otherwise it clears the field and calls `onSelected` with the number and the question. With a listener present, each click still produces exactly one call, made synchronously with the same two arguments.

I considered a simple boolean flag instead of the string. It would be enough if the `Question` in the arguments always carried the pick, but that is not certain. A pager adapter can build a new fragment from a freshly loaded question and hand it the old saved state. With only a flag, the listener would then receive a question without an answer. Keeping the value lets `onCreate` write it back into `question.selectedAnswer`, so the delivered object always contains the pick.

Putting the listener itself into the arguments is not a sensible alternative. It is probably bound to the host activity, and a saved reference would point at the wrong instance even if it could be serialized. Having the fragment look up its host and cast it would change how callers wire things up, so the existing setter stays the only way in.

Timing decides where the restoring happens. `onAttach` runs before `onCreate`, so `question` is already read from the arguments when `onCreate` applies the saved string. `onSaveInstanceState` writes the string only when a pick is waiting, which means a second recreation before any listener arrives still keeps it. Once the pick has been delivered, nothing is saved and nothing is delivered again.

There are two orders in which a listener can meet a waiting pick. Usually the host sets the listener after `onCreate`, and then the setter itself calls `reportAnswer`. A host could also set it while the fragment is being attached, before the string is restored, and at that moment `unreportedAnswer` is still null. For that case `onViewStateRestored` calls `reportAnswer` as well. I prefer that point to `onCreate`, because the host is more likely to have finished its own setup by then.

`onViewStateRestored` is also the right place to show the answer. It runs after the view hierarchy has restored its own state, so a check set there is not overwritten by an older one, as it could be if it were set in `onViewCreated`. `showSelectedAnswer` looks through the six option buttons for the one whose tag equals `selectedAnswer` and checks it. It compares tags because the tag is exactly what `onClick` stores. Setting `isChecked` does not invoke the click listener, so showing an answer never reports one.

If `selectedAnswer` is null or empty, the function returns and leaves the buttons alone. If no tag matches, nothing is checked either. I only check the matching button and do not clear the others, which relies on the buttons sitting in a `RadioGroup`; that is probably so, but the layout should be checked. For the earlier example, a new fragment holding a question with `selectedAnswer` "B" shows no check of its own today, and afterwards it shows the button tagged "B" checked.

Several picks without a listener need no queue. If the student clicks "B" and then "D", the field ends up as "D", and one call with "D" on the question is what the host needs. The field is cleared before `onSelected` is called, so a listener that sets a listener again from inside the callback does not cause a second delivery. Setting null as the listener delivers nothing and keeps the pick waiting.

The visible difference for callers is that `setOnAnswerSelectListener` may now call the listener before it returns. `OnlineExamActivity` builds its pages with `newInstance(position + 1, questionList[position])`, and a fragment that has just been built has no waiting pick, so a chained setter stays silent there. The signature and the returned `this` are unchanged. The header comment and the comments on the listener field and the setter describe the old behaviour, so they have to be updated too.

A test should click an option with no listener, recreate the fragment, set a listener, and expect one `onSelected` call with the right number and the picked tag in `selectedAnswer`. Setting another listener afterwards should give no call. A second test should open a page with an already answered question and find the matching button checked without any callback. A third should click with a listener in place and expect exactly one call, which guards the ordinary path.

@@ -4,7 +4,9 @@
  * reads them back and onViewCreated fills the layout through loadQuestion. A click writes the
  * option view's tag into question.selectedAnswer and hands the number and that same Question to
  * the listener. The listener lives only in a field set by setOnAnswerSelectListener, not in the
- * arguments, so a fragment recreated by the system has none until it is set again.
+ * arguments, so a fragment recreated by the system has none until it is set again. A pick made in
+ * the meantime is kept, also across a further recreation, and is handed over once a listener is
+ * set. Whenever the view is built, the option recorded in question.selectedAnswer is checked.
  */
 package khee.app.vidya.exams.online
 
@@ -24,7 +26,7 @@
 class OnlineQuestionFragment : Fragment(), View.OnClickListener {
 
     /**
-     * Null means a click still records selectedAnswer but notifies nobody.
+     * While this is null, a click records selectedAnswer and the pick waits in unreportedAnswer.
      */
     private var onAnswerSelectListener: OnlineExamActivity.OnAnswerSelectListener? = null
 
@@ -35,10 +37,25 @@
     private var questionNo: Int? = 0
     private var question: Question? = null
 
+    /**
+     * The latest pick that no listener has been told about, or null when there is none.
+     */
+    private var unreportedAnswer: String? = null
+
     companion object {
         private const val QUESTION_NO = "questionNo"
 
         private const val QUESTION = "question"
+
+        /**
+         * Key in the saved instance state, not in the arguments.
+         */
+        private const val UNREPORTED_ANSWER = "unreportedAnswer"
+
+        private val OPTION_IDS = listOf(
+                R.id.optionA, R.id.optionB, R.id.optionC,
+                R.id.optionD, R.id.optionE, R.id.optionF
+        )
 
         @JvmStatic
         fun newInstance(questionNo: Int, question: Question) =
@@ -61,6 +78,17 @@
         question = arguments?.getSerializable(QUESTION) as Question?
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // onAttach has already read the question. The pick is written back into it because the
+        // arguments may hold a Question that never received it.
+        savedInstanceState?.getString(UNREPORTED_ANSWER)?.also {
+            question?.selectedAnswer = it
+            unreportedAnswer = it
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_question, container, false)
     }
@@ -72,6 +100,21 @@
         questionNo?.let { requireView().findViewById<TextView>(R.id.tvQuestionNo).text = "Question $it" }
         // With no question, the layout's own texts stay as inflated.
         question?.also { loadQuestion(it) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The buttons have restored their own state by now, so the Question has the last word.
+        question?.also { showSelectedAnswer(it) }
+        // Covers a listener that was set before onCreate restored the pick.
+        reportAnswer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        unreportedAnswer?.also { outState.putString(UNREPORTED_ANSWER, it) }
     }
 
     private fun loadQuestion(q : Question) {
@@ -110,24 +153,50 @@
     }
 
     /**
-     * Changes the Question held by this fragment, then forwards it.
+     * Checks the option whose tag equals the recorded answer. This does not trigger onClick.
+     */
+    private fun showSelectedAnswer(q: Question) {
+        if (q.selectedAnswer.isNullOrEmpty()) return
+
+        OPTION_IDS.map { requireView().findViewById<RadioButton>(it) }
+                .firstOrNull { it.tag == q.selectedAnswer }
+                ?.isChecked = true
+    }
+
+    /**
+     * Changes the Question held by this fragment, then forwards it or keeps the pick for later.
      */
     override fun onClick(v: View?) {
-        // The clicked option's tag holds the answer value
-        question?.selectedAnswer = v?.tag as String
-
         question?.also {
-            // Sends the same object whose selectedAnswer was just set, so the listener sees the
-            // new answer.
-            onAnswerSelectListener?.onSelected(questionNo!!, it)
+            // The clicked option's tag holds the answer value
+            val answer = v?.tag as String
+            it.selectedAnswer = answer
+            unreportedAnswer = answer
+            reportAnswer()
         }
     }
 
     /**
-     * Returns this so newInstance(...).setOnAnswerSelectListener(...) can be chained.
+     * Hands a waiting pick to the listener; does nothing when either of them is missing.
+     */
+    private fun reportAnswer() {
+        val listener = onAnswerSelectListener ?: return
+        if (unreportedAnswer == null) return
+
+        // Cleared before the call, so a listener that calls back into this fragment does not get
+        // the same pick twice.
+        unreportedAnswer = null
+        // Sends the same object whose selectedAnswer was set, so the listener sees the new answer.
+        question?.also { listener.onSelected(questionNo!!, it) }
+    }
+
+    /**
+     * Returns this so newInstance(...).setOnAnswerSelectListener(...) can be chained. A pick made
+     * while there was no listener is reported to the new one before this returns.
      */
     fun setOnAnswerSelectListener(listener: OnlineExamActivity.OnAnswerSelectListener?): OnlineQuestionFragment {
         this.onAnswerSelectListener = listener
+        reportAnswer()
         return this
     }
 
